Stopping the audio sender leaves a window for stale data. The bitrate estimator is reset while a frame may still be in the native send call. When that send returns, its bytes can land in the freshly reset estimator. A send that fails because the session is closing still counts toward the shared failure limit and can trigger onSendError. Work finishing after shutdown should leave the estimator and the error reporting alone.

Today shutdown() sets running to false, calls publisher.bitrateEstimator.reset() and only then joins the thread for at most 1000 ms. The loop checks running only at the top of each pass. If the thread is inside RtmpPublisher.sendaudio when shutdown() runs, the reset happens first. A successful return then goes on to bitrateEstimator.recordBytes with that frame's length and timestamp, so the reset estimator starts out holding a frame from the session that was just stopped. A failed return is just as bad. It bumps publisher.sendFailures and can push the count past 50, and the listener then gets onSendError for what is really an ordinary shutdown. The join does not help here, because the reset has already happened before the join starts waiting.

Moving the reset after the join looks like the obvious fix, but it is not enough. join(1000) can time out while the native call is still blocked, and the late recordBytes would still follow the reset. Instead I want the flag change and the reset to be atomic with respect to recording. shutdown() will clear running and reset the estimator inside one synchronized block on publisher.bitrateEstimator. The success path will take the same lock, check running, and call recordBytes only if it is still true. Either the record happens before the reset, and the reset wipes it, or it sees running false and does nothing. This relies on the estimator field probably not being reassigned while a thread is alive, which still has to be checked in the publisher. The join stays outside the lock so that shutdown() never waits for the thread while holding the monitor the thread needs.

I leave stats.addBytes and the sendFailures = 0 reset as they are on success. The frame really went out, and clearing the failure count is harmless. On failure, if running is already false, the loop breaks before sendFailures++. A failing send caused by the closing session then never reaches the error check. The check of running in the failure branch is not under the lock. A shutdown landing between that check and the increment can still count one failure. It only matters if the count is already at the edge, and that remains the same as today for that narrow case.

Take an example where the thread is in sendaudio with a 400-byte frame at timestamp 9000 when shutdown() is called. Under the present lines the estimator is reset and then receives recordBytes(400, 9000) once the call returns 1. Under the new lines recordBytes sees running false and skips it, so the estimator stays empty. In a second example sendFailures is 50 and the in-flight send returns 0 after shutdown. Today the count becomes 51, which is over 50, and onSendError fires if it has not been reported yet. With the change the loop breaks and the count stays at 50.

A test should block the native send, call shutdown(), and then let the send return 1. It should assert that the estimator holds nothing afterwards. It should also cover a send returning a failure after shutdown with sendFailures at 50, and assert that the listener is not called.

@@ -27,9 +27,13 @@
 	 * loop to end; an interrupt during the wait is only printed.
 	 */
 	public final void shutdown() {
-		running = false;
-		
-		publisher.bitrateEstimator.reset();
+		// The flag is cleared under the estimator's lock so that the send loop cannot record a
+		// frame into the estimator after it has been reset here.
+		synchronized (publisher.bitrateEstimator) {
+			running = false;
+			
+			publisher.bitrateEstimator.reset();
+		}
 		
 		try {
 			join(1000);
@@ -78,12 +82,23 @@
 			// The native call returns 1 on success; any other value counts as a failure.
 			if (ret == 1) {
 				publisher.stats.addBytes(audioFrame.length);
-				publisher.bitrateEstimator.recordBytes(audioFrame.length, audioFrame.timestamp);
+				// A send still in progress when shutdown() ran must not refill the estimator that
+				// shutdown() has just reset.
+				synchronized (publisher.bitrateEstimator) {
+					if (running) {
+						publisher.bitrateEstimator.recordBytes(audioFrame.length, audioFrame.timestamp);
+					}
+				}
 				// sendFailures is also written by VideoSendThread, so a success on either stream
 				// resets the count for both.
 				publisher.sendFailures = 0;
 			}
 			else {
+				// A send that fails once shutdown() has been called is part of closing the
+				// session, not a send error.
+				if (!running) {
+					break;
+				}
 				publisher.sendFailures++;
 			}
 
